The token helper can copy a newly issued access token into the response attributes of an STSUniversalUser, but it offers nothing for the refresh token that may be issued alongside it. A grant type handler that returns both has to write the refresh token attribute by hand, repeating the attribute name and type. Please add a public putRefreshToken, taking the same kind of arguments as putAccessToken, which puts the token string into the response as refresh_token and writes nothing for a null token. It must leave every other attribute alone, and what putAccessToken writes must stay exactly as it is.

The helper owns the knowledge of how a token becomes response data, yet it only has that knowledge for one kind of token. putAccessToken writes access_token, token_type and expires_in under OAuth20Handler.ATTR_TYPE_RESPONSE, the id under a metadata type, state_id under a state type, and scope when there is one. A refresh token has no equivalent, so a handler that issues both can delegate half of the response and must spell out the other half itself. The refresh and resource owner credentials handlers already call expiresInSeconds on a new access token, so they probably assemble response values themselves today.

The obvious shortcut is to pass a refresh token to putAccessToken, since the parameter is a plain OAuth20Token and the compiler accepts it. That gives the wrong result: the refresh token's string would land in access_token, and its own subtype and lifetime would be published as token_type and expires_in. A client would then treat the refresh token as the access token. So a separate method is needed, not a looser reading of the existing one.

I also consider generalising putAccessToken with an attribute name prefix and sending both tokens through it. I reject that because the two tokens do not share a response shape. In an OAuth 2.0 token response, token_type, expires_in and scope describe the access token, and refresh_token stands alone. A shared body would need conditions to switch most of its writes off for the second kind of token. A small putRefreshToken that writes one attribute is easier to read and harder to misuse.

What the two methods really share is the step of setting a single string under the response type. putAccessToken repeats that step three times, and a fourth copy for refresh_token would be one more place to get the type wrong. I therefore put it in a private putResponseValue, which takes the name and the value and wraps the value in a one-element array, as the present calls do. The three single-valued response writes go through it, in the same order and with the same arguments. Scope stays as a direct call, because it hands over whatever getScope returns without wrapping it. The id and state writes stay direct too, since they use other types.

Take an access token whose string is "a1" and a refresh token whose string is "r1". Today putAccessToken sets access_token to "a1" along with the other fields, and nothing in the helper can publish "r1" under its proper name; giving the refresh token to putAccessToken would set access_token to "r1". With the new method, putAccessToken still sets access_token to "a1", and putRefreshToken sets refresh_token to "r1" with the response type. Since neither method writes an attribute of the other, the order of the two calls does not matter.

Null needs the same treatment as on the access side. Issuing a refresh token is optional in OAuth 2.0, so a handler may well hold null at that point, and putAccessToken already writes nothing for null. putRefreshToken does likewise, which lets a handler call it unconditionally. No empty refresh_token appears in the response in that case, just as scope is left out when it is null.

I deliberately leave the refresh token's id and state id unwritten. The access token's id goes into metadata, but I know of no reader that expects a matching entry for the refresh token, and inventing an attribute name would create a contract nobody has asked for. The state_id attribute is already supplied by the access token, and writing it a second time would make the outcome depend on call order if the two ever differed. The method comment says this, and the class description needs to mention refresh tokens so that it stays accurate.

A test should pin down that putRefreshToken sets refresh_token with the response type and the token string as its only value, that it adds no other attribute, and that null leaves the user unchanged. A second test should check that putAccessToken still produces the same names, types and values, with and without a scope, and that calling both methods in either order gives the same attributes. Moving the handlers over to the new method is a separate step, and whether any of them sets refresh_token in some different form still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns a token's creation time and lifetime into the expiry values a response needs. It also
  * copies a new access token's fields into an STSUniversalUser's context attributes as response
- * data, metadata and state.
+ * data, metadata and state, and adds the refresh token issued with it, if there is one, to the
+ * response data.
  */
 package com.syrerio.am.fim.oauth20.token;
 
@@ -52,16 +53,13 @@
 	public static void putAccessToken(STSUniversalUser ru, OAuth20Token accessToken) {
 		// A null token writes nothing, leaving the attributes unchanged.
 		if (accessToken != null) {
-			ru.getContextAttributes().setAttribute("access_token", OAuth20Handler.ATTR_TYPE_RESPONSE,
-				new String[] { accessToken.getTokenString() });
+			putResponseValue(ru, "access_token", accessToken.getTokenString());
 			// The id goes under the metadata type instead of the response type, so it stays
 			// separate from the token string.
 			ru.getContextAttributes().setAttribute("access_token_id",
 				"urn:ibm:names:ITFIM:oauth:response:metadata", new String[] { accessToken.getId() });
-			ru.getContextAttributes().setAttribute("token_type", OAuth20Handler.ATTR_TYPE_RESPONSE,
-				new String[] { accessToken.getSubType() });
-			ru.getContextAttributes().setAttribute("expires_in", OAuth20Handler.ATTR_TYPE_RESPONSE,
-				new String[] { expiresInSeconds(accessToken) });
+			putResponseValue(ru, "token_type", accessToken.getSubType());
+			putResponseValue(ru, "expires_in", expiresInSeconds(accessToken));
 			ru.getContextAttributes().setAttribute("state_id", "urn:ibm:names:ITFIM:oauth:state",
 				new String[] { accessToken.getStateId() });
 			// Scope is optional; without it no scope attribute is set, not even an empty one.
@@ -69,4 +67,25 @@
 				ru.getContextAttributes().setAttribute("scope", OAuth20Handler.ATTR_TYPE_RESPONSE, accessToken.getScope());
 		}
 	}
+	
+	/**
+	 * Puts refresh_token of a new refresh token into the response attributes. Nothing else is
+	 * written: token_type, expires_in, scope and state_id belong to the access token issued with
+	 * it and come from putAccessToken, so the two methods can be called in either order.
+	 */
+	public static void putRefreshToken(STSUniversalUser ru, OAuth20Token refreshToken) {
+		// A refresh token is optional in a response; a null token writes nothing, not even an
+		// empty refresh_token.
+		if (refreshToken != null) {
+			putResponseValue(ru, "refresh_token", refreshToken.getTokenString());
+		}
+	}
+	
+	/**
+	 * Sets an attribute with a single value under the response type.
+	 */
+	private static void putResponseValue(STSUniversalUser ru, String name, String value) {
+		ru.getContextAttributes().setAttribute(name, OAuth20Handler.ATTR_TYPE_RESPONSE,
+			new String[] { value });
+	}
 }
